The browser tests promise more than they check. With the VPN off, only one of the seven shortcuts is tried, and "opened nothing" looks at just the first screen started, so a wrong screen behind it slips through. The address and the arrows are not examined after moving back or forward, and the page counter is only ever seen at 1. Please make these tests cover each shortcut, every started screen, the arrows after each move and a larger count, and cover each cached page's card closing and opening its own page. No existing check may be weakened.

The trouble with these tests is not that they are wrong, but that several of them would stay green while the behaviour they are named after is broken. I look for places where a plausible fault in the browser screens passes unnoticed, and tighten exactly those.

The first is the VPN gate. After iv_honor_v_core is clicked and AdCore.isOpen is false, the test clicks iv_brow_fb alone and expects ProtectDialogFragment. The shortcuts map, which the same function already declares, has seven entries, and each one probably has its own click handling. If iv_brow_gm skipped the gate and opened BrowserActivity directly, the present lines would pass, because they never click it with the VPN off.

So I run the closed-VPN part over shortcuts.keys. The dialog has to go away between turns, otherwise the dialog from the first click would satisfy the check for the second. I therefore dismiss it, let the looper idle and assert that the tag no longer finds a fragment. Each assertion carries the resource entry name of the view, so a failure says which shortcut is ungated and not merely that one of seven is.

I consider splitting the VPN-on and VPN-off halves into two tests and decide against it. AdCore.isOpen is read without any activity instance, so its value probably outlives the screen. A test that ends with the VPN on could then change what the next one starts from. Keeping both halves in one function keeps the order of events that the test already has, and the shared map stays a local.

The second weakness is how the tests state that a screen was not opened. Both the VPN test and leavingTheClearScreenDuringItsWaitOpensNothing read nextStartedActivity once and compare its class name. That shadow method hands out started intents one at a time, oldest first. Suppose switching the VPN off starts some other screen and the shortcut then wrongly starts BrowserActivity. The present line reads the other screen, sees that its name differs, and assertFalse passes with the wrong start still waiting in the queue.

The new helper startedScreens drains the queue into a list of class names, using generateSequence, which stops at the first null. In the same example the list holds both names, the `in` test is true and assertFalse fails as it should. With nothing started, the list is empty and the check passes, just as the null-safe comparison does today. Draining also means that no turn of the shortcut loop sees the starts that an earlier turn has read.

For the clear screen I keep the assertion aimed at ClearCompleteActivity instead of demanding an empty list. The test is named as if nothing at all may open, but the screen could legitimately start something else before it is paused, and I have no ground in these lines for forbidding that. Looking through all the starts closes the hole without adding a claim that I cannot support.

The third gap is in the history test. It clicks rl_brow_back and rl_brow_forward and asks the WebView about canGoForward, which shows that the WebView moved. It says nothing about what the user sees after the move. An arrow stuck in its old state, or an address field still showing the page that was left, would go unnoticed.

Robolectric has no web engine, so nothing reports a resource load after goBack unless the test does it. engineLoads is the wrong tool here, because it pushes a new history entry and would destroy the forward page that the test is about to use. I move the onLoadResource call into engineRevisits, which reports the load without touching the history, and engineLoads now pushes and then calls it. Its existing callers get the same two steps in the same order.

For the arrows I compare the four icons with canGoBack and canGoForward instead of writing fixed expectations after each move. Whether there is still a page behind the first one depends on whether the shadow records the initial loadUrl as history, and I do not want the test to rest on that detail. The comparison is not empty, though. After the back click the test has just asserted that canGoForward is true, so iv_brow_next_enable must be visible and iv_brow_next must not be. After the forward click it is the other way round. The address must also read as the first page and then as the search page again.

The page counter has a similar blind spot. The only value expected is "1", with one page kept, so a layout with a fixed 1 in it would pass. I send the second page home as well and open a third: with two pages kept, tv_brow_page_num should read "2". That follows from the test's own name, which says that the counter shows the others. It assumes that the counter is the number of kept pages, which the app probably does, and a failing first run would tell me otherwise.

The cards of the cache grid need the same treatment, because acting on the wrong position is the classic fault of a RecyclerView adapter. With pages a, b and c kept, I close position 1, then position 1 again, then position 0. What remains should be a and c, then a, then nothing, with itemCount at 2, 1 and 0. The second step matters most: c has moved from position 2 to 1, so an adapter holding the position from binding time would remove the wrong page or run past the end. An adapter that always removes the first page already fails at the first step.

Opening gets its own test, where the card at position 0 must bring the browser to a and the card at position 1 to b, in both lastLoadedUrl and the address field. I refill BrowCache.cacheUrl on every turn, because whether opening a card takes its page out of the cache is a separate question that this test should not depend on. Each turn also builds a fresh BrowCacheActivity and expects it to finish. I build it without an intent, on the assumption that it reads the kept pages from BrowCache, which still has to be checked in that class.

Both card tests reach a card through a small helper that scrolls to the position and idles before asking for the view holder. findViewHolderForAdapterPosition returns null for a card that is not laid out, and on the small default screen of Robolectric the second or third card may well lie below the edge. Without the scroll, the double bang would fail for a reason that has nothing to do with the adapter.

Everything asserted today is still asserted, either by the same line or by a stricter one, and only the test class changes. The new expectations are my reading of what the screens are meant to do, so the first run is what has to confirm them. If the dialog turns out not to guard tv_brow_search, for instance, that is worth deciding on in the app before anyone relaxes the loop.

@@ -1,5 +1,6 @@
 package com.video.downloader.twitter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -49,7 +50,33 @@
     private fun engineLoads(browser: BrowserActivity, url: String) {
         val web = webView(browser)
         shadowOf(web).pushEntryToHistory(url)
+        engineRevisits(browser, url)
+    }
+
+    /** The same for a page the history already holds: nothing new is pushed. */
+    private fun engineRevisits(browser: BrowserActivity, url: String) {
+        val web = webView(browser)
         shadowOf(web).webViewClient.onLoadResource(web, url)
+    }
+
+    /** Each arrow looks enabled exactly when the history has a page that way. */
+    private fun assertArrowsFollowHistory(browser: BrowserActivity) {
+        val web = webView(browser)
+        assertEquals(web.canGoBack(), visible(browser, R.id.iv_brow_pre_enable))
+        assertEquals(!web.canGoBack(), visible(browser, R.id.iv_brow_pre))
+        assertEquals(web.canGoForward(), visible(browser, R.id.iv_brow_next_enable))
+        assertEquals(!web.canGoForward(), visible(browser, R.id.iv_brow_next))
+    }
+
+    /** Every screen the activity started since the last look, oldest first. */
+    private fun startedScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The card at a position of the cache grid, scrolled to first as only laid out cards have a holder. */
+    private fun card(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        Launch.idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun visible(browser: BrowserActivity, id: Int) = browser.findViewById<View>(id).visibility == View.VISIBLE
@@ -74,10 +101,18 @@
         honor.findViewById<View>(R.id.iv_honor_v_core).performClick()
         Launch.idle(1)
         assertFalse(AdCore.isOpen)
-        honor.findViewById<View>(R.id.iv_brow_fb).performClick()
-        Launch.idle()
-        assertFalse(shadowOf(honor).nextStartedActivity?.component?.className == BrowserActivity::class.java.name)
-        assertTrue(honor.supportFragmentManager.findFragmentByTag("ProtectDialogFragment") is DialogFragment)
+        for (id in shortcuts.keys) {
+            val name = honor.resources.getResourceEntryName(id)
+            honor.findViewById<View>(id).performClick()
+            Launch.idle()
+            assertFalse(name, BrowserActivity::class.java.name in startedScreens(honor))
+            val dialog = honor.supportFragmentManager.findFragmentByTag("ProtectDialogFragment")
+            assertTrue(name, dialog is DialogFragment)
+            // Gone before the next click, so that each shortcut has to show its own.
+            (dialog as DialogFragment).dismiss()
+            Launch.idle()
+            assertNull(name, honor.supportFragmentManager.findFragmentByTag("ProtectDialogFragment"))
+        }
     }
 
     @Test
@@ -96,8 +131,14 @@
 
         browser.findViewById<View>(R.id.rl_brow_back).performClick()
         assertTrue(web.canGoForward())
+        engineRevisits(browser, "https://www.google.com/")
+        assertEquals("https://www.google.com/", address(browser))
+        assertArrowsFollowHistory(browser)
         browser.findViewById<View>(R.id.rl_brow_forward).performClick()
         assertFalse(web.canGoForward())
+        engineRevisits(browser, "https://www.google.com/search?q=a")
+        assertEquals("https://www.google.com/search?q=a", address(browser))
+        assertArrowsFollowHistory(browser)
 
         browser.findViewById<EditText>(R.id.edt_brow_url).setText("  https://example.org/  ")
         browser.findViewById<View>(R.id.iv_brow_reload).performClick()
@@ -123,6 +164,44 @@
 
         val other = browser("https://b.example/").get()
         assertEquals("1", other.findViewById<TextView>(R.id.tv_brow_page_num).text.toString())
+
+        other.findViewById<View>(R.id.iv_brow_home).performClick()
+        val third = browser("https://c.example/").get()
+        assertEquals("2", third.findViewById<TextView>(R.id.tv_brow_page_num).text.toString())
+    }
+
+    @Test
+    fun eachCardOfTheCacheClosesItsOwnPageUntilNoneIsLeft() {
+        BrowCache.cacheUrl.addAll(listOf("https://a.example/", "https://b.example/", "https://c.example/"))
+        val cache = Robolectric.buildActivity(BrowCacheActivity::class.java).setup().get()
+        val grid = cache.findViewById<RecyclerView>(R.id.rcv_brow_cache)
+        // The position to close, and the pages left after it; the second closes a card that has moved up.
+        val closings = listOf(
+            1 to listOf("https://a.example/", "https://c.example/"),
+            1 to listOf("https://a.example/"),
+            0 to emptyList<String>()
+        )
+        for ((position, left) in closings) {
+            card(grid, position).findViewById<View>(R.id.iv_adapter_brow_close).performClick()
+            assertEquals(left, BrowCache.cacheUrl)
+            assertEquals(left.size, grid.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun eachCardOfTheCacheOpensItsOwnPage() {
+        val pages = listOf("https://a.example/", "https://b.example/")
+        val browser = browser("https://c.example/").get()
+        for ((position, url) in pages.withIndex()) {
+            BrowCache.cacheUrl.clear()
+            BrowCache.cacheUrl.addAll(pages)
+            val cache = Robolectric.buildActivity(BrowCacheActivity::class.java).setup().get()
+            val grid = cache.findViewById<RecyclerView>(R.id.rcv_brow_cache)
+            card(grid, position).performClick()
+            assertTrue(cache.isFinishing)
+            assertEquals(url, shadowOf(webView(browser)).lastLoadedUrl)
+            assertEquals(url, address(browser))
+        }
     }
 
     @Test
@@ -189,6 +268,6 @@
         clearing.pause().stop().destroy()
         Thread.sleep(3500)
         Launch.idle()
-        assertFalse(shadowOf(clearing.get()).nextStartedActivity?.component?.className == ClearCompleteActivity::class.java.name)
+        assertFalse(ClearCompleteActivity::class.java.name in startedScreens(clearing.get()))
     }
 }
